The metafile reader can read one rectangle at a time but has no way to read a run of them, such as the rectangles that make up a region. Callers should be able to ask for a given number and have an impossible count refused before any rectangle is read.

The reader hands back a rectangle by taking four 32-bit values in left, top, right, bottom order and passing them to RectangleF2.fromLTRB. That covers records holding one rectangle, and the region code already reads its bounds this way. A region's data also carries a series of rectangles in the same layout, and for those a caller has to write its own loop around readRectangle. The reader's own description lists integer arrays and point lists, but rectangles only as single values.

The weak point of such a loop is the count. Counts are meant to go through checkCount, which rejects a negative count or one whose bytes exceed what is left in the stream, and a loop outside the reader does not get that by itself. Suppose the count is 3 and 40 bytes remain. Calling readRectangle repeatedly yields two full rectangles, takes the left and top of a third, and only then runs out of data. With readRectangleArray(3) the need is 48 bytes against 40, so checkCount refuses it before any coordinate is consumed. With a count of 2 and the values 0, 0, 10, 20, 10, 20, 30, 40, the result is two rectangles, the first with right 10 and bottom 20, the second running from 10, 20 to 30, 40.

I build each element with readRectangle, so the field order stays in one place and a list cannot drift from the single form. The element size given to checkCount is 16, four values of four bytes. I leave out a variant that reads its own count from the stream: in region data the count is followed by a size and the bounds before the rectangles begin, so a prefix read directly ahead of them would not match that layout. The caller passes the count it has already read.

A zero count gives an empty array and leaves the stream where it was. A negative count fails in checkCount before the array is allocated. readRectangle itself is untouched, so its present callers get what they get today, and the description at the top has to mention the list form. A test should pin down the order of the rectangles and their edges, the stream advancing by 16 bytes per rectangle, the empty case, and a count one too large failing with the position unmoved.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of 32-bit metafile records from a seekable stream: 32-bit and 16-bit integer
- * arrays, zero-terminated two-byte strings, points, sizes, rectangles, colours, point lists with
- * 32-bit or 16-bit coordinates, poly-polygons, a six-float transform and unsigned byte arrays.
+ * arrays, zero-terminated two-byte strings, points, sizes, single rectangles and rectangle lists,
+ * colours, point lists with 32-bit or 16-bit coordinates, poly-polygons, a six-float transform and
+ * unsigned byte arrays.
  * Counts taken from the stream or from callers go through checkCount, which rejects a negative
  * count or one whose bytes exceed what is left in the stream. The poly-polygon readers chain these
  * helpers: a polygon count, a skipped 32-bit value, the per-polygon counts, then one point list
@@ -99,6 +100,21 @@
         return RectangleF2.fromLTRB(readInt32(), readInt32(), readInt32(), readInt32());
     }
 
+    /**
+     * Each rectangle takes 16 bytes, in the left, top, right, bottom order of readRectangle. The
+     * count comes from the caller; no count prefix is read here.
+     */
+    public final RectangleF2[] readRectangleArray(int count) {
+        checkCount(count, 16);
+        RectangleF2[] rectangles = new RectangleF2[count];
+
+        for (int i = 0; i < count; ++i) {
+            rectangles[i] = readRectangle();
+        }
+
+        return rectangles;
+    }
+
     public final ArgbColor readColor() {
         int r = super.readByte() & 0xFF;
         int g = super.readByte() & 0xFF;
